The kiosk screen states several of its rules twice. The property id and selected user are picked up by two near-identical pieces of code, one for restored state and one for the launching intent, and they are stored in two slightly different ways. The refusal to go back while pinned is also written out once per platform version. A later fix could easily reach only one copy. Please have each rule stated once, with behaviour unchanged, except that a launch without a selected user should leave the user id out of the intent entirely, as saved state already does.

The screen needs two values, a property persistent id and an optional selected user id, and onCreate can get them from two places. When savedInstanceState is not null it reads both from that bundle; otherwise it reads both from the intent. The two branches do the same work: apply the property id if there is one, and apply the user id if it is greater than zero. Only the accessor differs, getString and getLong on one side, getStringExtra and getLongExtra on the other.

That duplication is the main weakness. The rule that a zero or missing id means no selected user appears as the same takeIf in both branches, with a comment on the second saying it follows the first. If someone changes how an id is judged and touches one branch only, a kiosk behaves one way when launched and another after recreation, which is easy to miss by hand.

Intent extras are a Bundle underneath, so the source can be chosen once and read once. I take savedInstanceState, falling back to intent.extras when it is null, and run the single reading block on the result. The default of getLong for a missing key is 0, the same default the intent call passes explicitly, so the positive check keeps its meaning for both sources.

The choice has to be made for the whole bundle, not per key. Today a saved state that holds no user id does not consult the intent for one, and that matters: if the kiosk is launched with user 7 and the selection is later cleared, recreation must not bring user 7 back. Falling back key by key would look just as tidy and would break this. Picking the bundle first keeps the precedence as it is.

An intent with no extras at all gives a null Bundle from intent.extras. The safe call skips the block then, so neither setter is called. That is the present outcome too, since getStringExtra gives null and getLongExtra gives 0. A kiosk opened bare, as a test may do, therefore still starts without a property or user being set.

The writing side has the same split with a small disagreement in it. onSaveInstanceState puts the property id and then writes the user id only when there is one. newInstance puts both extras unconditionally, so with no user it stores the user key with a null value. Both feed the same reader, so one function in the companion, beside the key constants, should do the writing for both. I make it a private extension on Bundle taking a nullable String and a nullable Long.

Of the two conventions I keep the saved-state one, leaving the key out when there is no user. It can be stated simply, and it avoids an entry that exists but holds nothing. The visible effect is that an intent built with a null user no longer contains ARG_SELECTED_USER_ID. The property activity launches the kiosk in exactly this way, passing null, and the screen treats both forms alike. Code elsewhere that inspects the intent for the mere presence of that key would see a difference; I think that is unlikely, but it is worth a quick search.

Two inputs show the reading. Take a property with persistent id "p-42" and selected user 7. At present the intent carries "p-42" and 7, getLongExtra returns 7, the check passes and setSelectedUser(7) is called; under the new lines the intent carries the same two values, getLong returns 7 and the same call follows. With a null user, the present intent maps the user key to null, getLongExtra returns 0 and the setter is skipped. Afterwards the key is absent, getLong returns 0, and the setter is skipped again.

Back handling is the other repeated rule. onBackPressed lets the suburb picker through first, then fetches the ActivityManager, then branches on the API level, and each branch holds its own toast with the same text and its own return. The decision being made is small, refuse when the task is locked and the picker is not on top, but it sits four levels deep, and the call to super appears at both ends of the method.

I separate the question from the response. A private isKioskLocked answers whether the task is locked, and onBackPressed becomes a single condition with one toast and one return, followed by one call to super. The version branch stays inside the new function because it is genuinely needed: lockTaskModeState requires API 23, and older versions only have the deprecated isInLockTaskMode. I keep the suppression on that one expression so that it does not hide other deprecations.

Order and the missing-service case need care. The picker check comes first in the condition, so with SuburbSelectFragment on top the lock state is still not consulted and back proceeds. When getSystemService yields no ActivityManager, the present code falls through to super.onBackPressed(), so isKioskLocked returns false there. On API 23 with any lockTaskModeState other than LOCK_TASK_MODE_NONE and the picker absent, both forms show "You must unpin this app before returning" and stay put; with LOCK_TASK_MODE_NONE both go back. On API 22 the answer comes from isInLockTaskMode in both.

setupViews has one more roundabout step. It finds the view for R.id.wrapper_primary_fragment as a FrameLayout only to read its id, which is the very number it was looked up by. Passing the resource id straight to FragmentAnimator gives the same value and makes the FrameLayout import unnecessary. If the layout ever lost that view, the failure would probably surface when the fragment is placed and not at the lookup, and it would be a programming error either way.

I leave the key constants, their string values and the signature of newInstance alone. State saved before the change stays readable, because the keys and value types in it are the same, and callers building an intent need no adjustment. The comments move with the rules they explain: the one about leaving out the user id goes to the shared writer, and the one before the final super call now names the picker case, since that path reaches it too.

Tests should pin the points where the merge could go wrong. A launch with user 7 selects user 7, a launch with a null user selects none and its intent lacks the user key, and a saved state without a user id beats an intent that has one. A launch with no extras should start without failing. For back, a locked task refuses and stays open, a locked task with the suburb picker on top goes back, and an unlocked task goes back, ideally on one API level below 23 and one at or above it.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.peldarix.vaultre.BaseActivity
 import com.peldarix.vaultre.R
@@ -44,29 +43,17 @@
 
 
 
-        // Saved state takes precedence over the intent, so after recreation the values written in
-        // onSaveInstanceState replace the original extras.
-        if (savedInstanceState != null) {
-            savedInstanceState.run {
-                getString(ARG_PROPERTY_PERSISTENT_ID)?.let {
-                    viewModel?.setProperty(it)
-                }
-
-                // getLong returns 0 for a missing key, so the positive check treats a missing or
-                // zero id as no selected user; an id of 7 is applied, while 0 is skipped.
-                getLong(ARG_SELECTED_USER_ID).takeIf { it > 0 }?.let {
-                    viewModel?.setSelectedUser(it)
-                }
-            }
-
-        } else {
-
-            intent.getStringExtra(ARG_PROPERTY_PERSISTENT_ID)?.let {
+        // Saved state takes precedence over the intent as a whole, so after recreation the values
+        // written in onSaveInstanceState replace the original extras.
+        val arguments = savedInstanceState ?: intent.extras
+        arguments?.run {
+            getString(ARG_PROPERTY_PERSISTENT_ID)?.let {
                 viewModel?.setProperty(it)
             }
 
-            // The intent extra follows the same rule, since its default is 0.
-            intent.getLongExtra(ARG_SELECTED_USER_ID, 0).takeIf { it > 0 }?.let {
+            // getLong returns 0 for a missing key, so the positive check treats a missing or
+            // zero id as no selected user; an id of 7 is applied, while 0 is skipped.
+            getLong(ARG_SELECTED_USER_ID).takeIf { it > 0 }?.let {
                 viewModel?.setSelectedUser(it)
             }
         }
@@ -88,16 +75,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(ARG_PROPERTY_PERSISTENT_ID, viewModel?.property?.persistentId)
-        // The id is written only when a user is selected, so a restore without one reads 0 and
-        // skips it.
-        viewModel?.selectedUser?.id?.let {
-            outState.putLong(ARG_SELECTED_USER_ID, it)
-        }
+        outState.putKioskArguments(viewModel?.property?.persistentId, viewModel?.selectedUser?.id)
     }
 
     private fun setupViews() {
-        FragmentAnimator(this, KioskFragment(), findViewById<FrameLayout>(R.id.wrapper_primary_fragment).id).replace()
+        FragmentAnimator(this, KioskFragment(), R.id.wrapper_primary_fragment).replace()
 
         // A null default note type opens the dialog over the kiosk fragment so that one can be
         // chosen.
@@ -109,34 +91,29 @@
     // Block leaving the kiosk while the app is pinned.
     override fun onBackPressed() {
         // The suburb picker keeps normal back behaviour even while the task is pinned.
-        if (isFragmentTop(this, SuburbSelectFragment::class.java)) {
-            super.onBackPressed()
+        if (!isFragmentTop(this, SuburbSelectFragment::class.java) && isKioskLocked()) {
+            Toast(this, "You must unpin this app before returning")
             return
-        } else {
-
-            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-
-            if (manager != null) {
-                // lockTaskModeState requires API 23, so older versions use the deprecated boolean
-                // check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (manager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) {
-                        Toast(this, "You must unpin this app before returning")
-                        return
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    if (manager.isInLockTaskMode) {
-                        Toast(this, "You must unpin this app before returning")
-                        return
-                    }
-                }
-            }
         }
 
-        // Reached when no ActivityManager is available or the task is not locked.
+        // Reached when the suburb picker is on top or the task is not locked.
         super.onBackPressed()
 
+    }
+
+    /**
+     * Tells whether the task is pinned. Without an ActivityManager it counts as not locked.
+     */
+    private fun isKioskLocked(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+
+        // lockTaskModeState requires API 23, so older versions use the deprecated boolean check.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
+        } else {
+            @Suppress("DEPRECATION")
+            manager.isInLockTaskMode
+        }
     }
 
     companion object {
@@ -144,12 +121,21 @@
         const val ARG_SELECTED_USER_ID = "ARG_SELECTED_USER"
 
         /**
+         * Writes the values that onCreate reads, for both the launching intent and the saved state.
+         * The user id is written only when a user is selected, so reading without one gives 0 and
+         * is skipped.
+         */
+        private fun Bundle.putKioskArguments(propertyPersistentId: String?, selectedUserId: Long?) {
+            putString(ARG_PROPERTY_PERSISTENT_ID, propertyPersistentId)
+            selectedUserId?.let { putLong(ARG_SELECTED_USER_ID, it) }
+        }
+
+        /**
          * Builds the intent whose extras onCreate reads when there is no saved state.
          */
         fun newInstance(context: Context, property: Property, selectedUser: User?): Intent {
             return Intent(context, KioskActivity::class.java).apply {
-                putExtra(ARG_PROPERTY_PERSISTENT_ID, property.persistentId)
-                putExtra(ARG_SELECTED_USER_ID, selectedUser?.id)
+                putExtras(Bundle().apply { putKioskArguments(property.persistentId, selectedUser?.id) })
             }
         }
     }
